The music support only half works. Whatever track number is passed to setMode, the tune at /0.mid is always loaded. When the device pauses the application, for example for an incoming call, the tune keeps sounding, and it does not carry on when the application comes back. On exit the player is dropped without being released, and a tune that fails partway through loading is left behind for refresh to try. setMode(n) should prepare tune n. Music should stop while the application is paused and continue afterwards, and players should be freed properly.

All music state in this class is static. There is one Player in musicPlayer, an int musicState, and a remembered volume. setMode prepares a player, refresh starts it, and setVolume sets the level through the VolumeControl. setMode takes an index parameter but never uses it. The resource path is built as "/" + 0 + ".mid", so setMode(3) opens "/0.mid", exactly as setMode(0) does. The parameter looks like the track number, and the path concatenation looks like it was meant to take it. Using index there is the core of the fix.

Today every caller passes 0 (the reset actions call setMode(0), then refresh, then setVolume). Switching the path to index leaves those calls loading "/0.mid" as before. Nothing they observe changes, and other tunes become reachable.

The second gap is the lifecycle. pauseApp only calls notifyPaused. A player started by refresh keeps running while the application sits in the background, and startApp does nothing to bring it back. I want pauseApp to stop a tune that is actually sounding and note that it did so, and startApp to start that tune again. musicState is the natural place to keep this note. Today it only ever holds -1, set in cinitclone, and 0, set in clears, where 0 means "music off" and makes setMode return at once. I keep both meanings and name them MUSIC_IDLE and MUSIC_OFF. I add MUSIC_PAUSED with the value 1, meaning "stopped by pauseApp, to be resumed". The literals in cinitclone and clears become the named constants, so the values they store do not change.

When deciding whether to pause, I ask the player itself through getState() == Player.STARTED instead of tracking a "playing" flag myself. setLoopCount(1) means a tune plays once and then stops by itself. A hand-kept flag would still say "playing" after the tune ended, and resuming would then start a finished tune again when the user returns. Checking the real state avoids that. Only a player that is sounding at the moment of the pause is stopped and marked.

Resuming clears the mark first, then calls start on the kept player. On some handsets the platform can take resources away from a backgrounded application, so that start may fail. To recover from that, the class has to know which tune was loaded, which is why I add musicTrack. setMode records the index after the player is realized and prefetched. If start throws during resume, the remembered track is prepared again through setMode and started through refresh. musicTrack is -1 when nothing has been prepared, and in that case there is nothing to rebuild.

Releasing a player shows up in three places: setMode replacing an old player, setMode cleaning up after a failed load, and destroyApp. I put it in one private helper. It stops, deallocates and closes the player, each step in its own try so that one failure does not skip the others, then nulls the field and calls System.gc() as the old code did. Today stop and deallocate share one try with the creation of the new player. If stop threw, deallocate was skipped and no new player was created at all. Separating them makes the replacement sturdier. Adding close is allowed because Player already offers it and the class already uses this API.

destroyApp today stops the game canvas and calls notifyDestroyed, but the player keeps its native resources. It now releases the music first. Exits that go through notifyDestroyed directly elsewhere in the program do not pass through destroyApp. I leave those alone, because they are outside this class's job.

In setMode's catch block, the old code printed the stack trace and called gc, but a player that had been created and then failed in realize or prefetch stayed in musicPlayer. A later refresh would try to start it. The new catch releases it and resets musicTrack to -1, so refresh finds no player and its existing catch swallows the resulting exception. This is a small visible difference: after a failed load, nothing plays, where before the old half-built player was tried. I think that is the intended behaviour.

A freshly prepared player is not sounding, so setMode also resets musicState to MUSIC_IDLE once it has passed the MUSIC_OFF check. A pause mark left over from before the replacement would otherwise make startApp start the new tune unasked. For the same reason, refresh clears a pause mark after a successful start. If something starts the music by hand while the mark is set, startApp should not start it a second time. The MUSIC_OFF guard at the top of setMode is untouched. After clears, setMode still returns immediately. The pause and resume helpers do nothing in that state, because pauseMusic finds no player and resumeMusic only acts on MUSIC_PAUSED.

There are a few edge cases. On the first startApp, musicState is MUSIC_IDLE, so resume is a no-op and startup behaves as before. If pauseApp happens while no tune was ever prepared, musicPlayer is null and nothing is marked. If resume fails and the rebuild in setMode also fails, the catch releases everything, and refresh's own catch absorbs the null player. That recursion is bounded: setMode never calls back into resume. A negative or missing track number makes getResourceAsStream return null, createPlayer throws, and the new catch cleans up.

Two examples show the difference. With a tune started via setMode(0) and refresh, a pause today leaves musicState at -1 and the tune still playing. With the new code, getState() reports STARTED, the player is stopped, musicState becomes 1, and the next startApp sets it back to -1 and starts the player. A call to setMode(2) today opens "/0.mid" and leaves musicTrack nonexistent. With the new code it opens "/2.mid" and musicTrack becomes 2.

The class header comment and the inline comment that describes clears need adjusting so they mention the track number, the pause and resume handling, and the named states. The comment about playing once and needing refresh stays true.

A test should pin down several things. setMode(0) followed by refresh still plays "/0.mid". After clears, setMode leaves musicPlayer null. Calling pauseApp while music plays, then startApp, leaves the player started and musicState back at the idle value. A pause with a finished or absent player leaves musicState untouched. destroyApp leaves musicPlayer null.

@@ -2,7 +2,8 @@
  * Starts the application: the constructor builds one shared game canvas, reads a provider code and
  * a saved server address, and wires the message chain, and startApp then shows the canvas. All
  * state is static, so it is kept across instances until clears() resets it, and music uses one
- * Player that setMode prepares and refresh starts.
+ * Player that setMode prepares from the given track number and refresh starts. The tune is stopped
+ * while the application is paused, started again when it returns, and released on destroyApp.
  */
 package game.selnoVo;
 
@@ -34,15 +35,25 @@
   private static Player musicPlayer;
   private static int musicState;
   private static int volume;
+  // Track number of the tune setMode last prepared, or -1 if none is prepared.
+  private static int musicTrack;
+
+  // Values of musicState: off makes setMode do nothing, idle is the normal state, and paused
+  // means pauseApp stopped a sounding tune that startApp should start again.
+  private static final int MUSIC_OFF = 0;
+  private static final int MUSIC_IDLE = -1;
+  private static final int MUSIC_PAUSED = 1;
 
   public static void cinitclone() {
     port = 19149;
     host = "203.0.113.10";
-    musicState = -1;
+    musicState = MUSIC_IDLE;
+    musicTrack = -1;
     volume = 100;
   }
 
   protected void destroyApp(final boolean unconditional) {
+    releaseMusic();
     if (gameCanvas != null) {
       gameCanvas.stopGame();
       gameCanvas = null;
@@ -51,6 +62,7 @@
   }
 
   protected void pauseApp() {
+    pauseMusic();
     notifyPaused();
   }
 
@@ -58,6 +70,7 @@
     gameCanvas.setFullScreenMode(true);
     Display.getDisplay(this).setCurrent(gameCanvas);
     TerrainMidlet.midlet = this;
+    resumeMusic();
   }
 
   public TerrainMidlet() {
@@ -116,6 +129,10 @@
   public static void refresh() {
     try {
       musicPlayer.start();
+      // Starting by hand supersedes a pause from pauseApp, so startApp must not start it again.
+      if (musicState == MUSIC_PAUSED) {
+        musicState = MUSIC_IDLE;
+      }
     } catch (Exception e2) {
     }
   }
@@ -132,29 +149,79 @@
   }
 
   public static void setMode(int index) {
-    if (musicState == 0) {
+    if (musicState == MUSIC_OFF) {
       return;
     }
-    try {
-      if (musicPlayer != null) {
-        musicPlayer.stop();
-        musicPlayer.deallocate();
-        musicPlayer = null;
-        System.gc();
-      }
+    releaseMusic();
+    // A new player is not sounding yet, so a pause left over from pauseApp no longer applies.
+    musicState = MUSIC_IDLE;
+    try {
       musicPlayer = Manager.createPlayer(
-          "".getClass().getResourceAsStream("/" + 0 + ".mid"),
+          "".getClass().getResourceAsStream("/" + index + ".mid"),
           "audio/midi");
       musicPlayer.realize();
       musicPlayer.prefetch();
       // The old player is released first, and the new one plays once. It is only prepared here, so
       // refresh must be called to play it.
       musicPlayer.setLoopCount(1);
+      musicTrack = index;
       setVolume(volume);
     } catch (Exception e2) {
       e2.printStackTrace();
-      System.gc();
-    }
+      // A player that failed half way is released, so refresh finds nothing to start.
+      releaseMusic();
+      musicTrack = -1;
+    }
+  }
+
+  private static void pauseMusic() {
+    // Only a tune that is actually sounding is stopped and remembered, so a tune that already
+    // played to its end is not started again on resume.
+    try {
+      if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+        musicPlayer.stop();
+        musicState = MUSIC_PAUSED;
+      }
+    } catch (Exception e2) {
+    }
+  }
+
+  private static void resumeMusic() {
+    if (musicState != MUSIC_PAUSED) {
+      return;
+    }
+    musicState = MUSIC_IDLE;
+    try {
+      musicPlayer.start();
+    } catch (Exception e2) {
+      // The platform may have taken the player away while paused, so the remembered track is
+      // prepared again and played from its start.
+      if (musicTrack >= 0) {
+        setMode(musicTrack);
+        refresh();
+      }
+    }
+  }
+
+  private static void releaseMusic() {
+    if (musicPlayer == null) {
+      return;
+    }
+    // Each step is tried on its own, so one failure does not keep the others from freeing it.
+    try {
+      musicPlayer.stop();
+    } catch (Exception e2) {
+    }
+    try {
+      musicPlayer.deallocate();
+    } catch (Exception e2) {
+    }
+    try {
+      musicPlayer.close();
+    } catch (Exception e2) {
+    }
+    musicPlayer = null;
+    System.gc();
   }
 
   public static void clears() {
@@ -165,8 +232,9 @@
     host = null;
     player = null;
     musicPlayer = null;
-    // A state of 0 makes setMode return at once, so music stays off after this reset.
-    musicState = 0;
+    // MUSIC_OFF makes setMode return at once, so music stays off after this reset.
+    musicState = MUSIC_OFF;
+    musicTrack = -1;
     volume = 0;
   }
 
